The total collection screen lists each account card with its own registration fee, but nothing adds the fees up. Someone reading the list has to sum the amounts by hand to know how much has been collected. The amount row on each card is looked up but never filled, so it only ever shows what the layout gives it. Each card should show the running total of fees from the first card up to that one, so the last card shows the whole collection. The screen should also be able to ask the adapter for the overall total.

Today onBindViewHolder fills three pairs of views on each card. The title goes into txtName and txtNameText. ParticipateIn goes into the number views. The registration fee goes into the time views, prefixed by the rs string and a space. The holder also finds txtAmount and txtAmountText in its constructor, but no binding code ever touches them. Whatever text and visibility the item layout declares for the amount row stays there on every card, recycled or not. The class also declares strTotalAmount and never assigns it. Both point at the same gap. The adapter is shown on a total collection screen, yet it never produces a total.

The wanted feature is a running sum. I use the amount row, which already exists on every card and is unused, so no layout change is needed. The card at a given position shows the rs prefix followed by the sum of the fees of positions 0 through that position. The activity builds the adapter with getAllAccountDetailList, and it can also ask for the grand total through a public method. I call it getTotalCollection because the activity has to call it by name. It fills strTotalAmount and returns it, which gives the idle field its obvious purpose.

Fees arrive as strings, and the adapter already treats them as possibly holding markup, since it passes them through Html.fromHtml. To add them up, I first turn each fee into plain text through Html.fromHtml(...).toString(). Then I drop thousands separators and trim, and parse with Double.parseDouble. A null or empty fee counts as 0, which matches the existing rule that hides the fee views in that case. A value that does not parse also counts as 0, as does one that parses to NaN or infinity. Such a value must not break the sum for every card after it, and throwing from onBindViewHolder would crash the list.

I could compute the totals once in the constructor and keep them in an array. The constructor comment says the list is held by reference, not copied, and the adapter shows whatever the list contains when it binds. A cached array would go stale as soon as the activity changes the list and notifies. So I compute the sum at bind time by walking from index 0 to the bound position. That makes binding the whole list quadratic in the number of items. For a screen listing registrations the list is probably small, and correctness against a shared, mutable list matters more here.

The same walk serves both uses. getRunningTotal(position) sums up to and including that index. getTotalCollection calls it with getItemCount() - 1. When the list is null, getItemCount returns 0, the bound becomes -1, the loop never runs, and the list is never dereferenced. The result is "0" and not a crash, which matches how getItemCount already treats a null list as empty.

For display, I keep whole amounts free of decimals, so 1700.0 shows as "1700". Other amounts are formatted to two decimals with Locale.US, so the decimal mark does not change with the device locale. That needs a java.util.Locale import. Math.rint decides what counts as whole. Casting to long is safe for any fee total this screen could plausibly reach.

Visibility follows the file's pattern of hiding a value together with its label. I show the amount row only when the running total is greater than 0, and I set VISIBLE again in the other branch, because a recycled holder may have been hidden for an earlier item. The label in txtAmountText keeps whatever text the layout gives it, and I do not set it from here. A card whose own fee is empty still shows the running total as long as an earlier card had a fee. That is intended: the sum carries forward even where the fee row itself is hidden.

Take fees "500", "" and "1,200.50" on three cards. At present, each card shows its own fee, or hides it for the empty one, and the amount row shows only the layout's default content. With the change, the first card's amount row shows the rs prefix and " 500". The second card hides its fee views as before but shows " 500" as its running total. The third shows " 1700.50". getTotalCollection returns "1700.50". A list with only empty fees hides the amount row on every card, and getTotalCollection returns "0".

Apart from the new method, nothing changes for callers. The constructor and getItemCount keep their behaviour, and the title, ParticipateIn, fee and heading bindings stay as they are. The file's header comment lists what onBindViewHolder shows, so I extend it to mention the running total and the new method. The comment that maps the fee to the time views gains a note on where the running total goes, because the id naming is confusing enough to need it.

A test should check several things. It should bind the three-item example and assert the amount text at each position, including the carried total on the empty-fee card. It should check that a non-numeric fee such as "free" adds nothing and the row still binds. It should check that a comma-separated fee parses, that a null list gives "0" from getTotalCollection, and that an all-empty list leaves the amount views GONE. It should also rebind a holder that first showed a hidden amount row and then shows a visible one.

@@ -3,7 +3,9 @@
  * onBindViewHolder shows the title, the ParticipateIn value and the total registration fee. It
  * hides each value together with its label when the value is null or empty, and it repeats the
  * title in the card heading with a "Title : " prefix. Values pass through Html.fromHtml, so any
- * markup in them is rendered rather than shown as text.
+ * markup in them is rendered rather than shown as text. Each card also shows the running total of
+ * fees from the first card up to itself, so the last card carries the whole collection, and
+ * getTotalCollection returns that sum for the entire list.
  */
 package app.torreto.com.rvrmarathon2018.adapters;
 
@@ -20,6 +22,7 @@
 import app.torreto.com.rvrmarathon2018.models.AccountDetails;
 
 import java.util.List;
+import java.util.Locale;
 
 public class accountDetailAdapter extends RecyclerView.Adapter<accountDetailAdapter.AccountViewHolder> {
 
@@ -67,7 +70,7 @@
             holder.txtMobileNumber.setVisibility(View.VISIBLE);
             holder.txtMobileNumberText.setVisibility(View.VISIBLE);
             // ParticipateIn is shown in the views whose ids name a number. The fee below likewise
-            // uses the views whose ids name a time.
+            // uses the views whose ids name a time, and the running total uses the amount views.
             holder.txtMobileNumber.setText(Html.fromHtml(accountItem.getParticipateIn()));
         }
 
@@ -81,6 +84,18 @@
             // The text is the rs string resource, a space, then the fee. For example, a fee of
             // "500" shows that prefix followed by " 500".
             holder.txtTime.setText(mContext.getResources().getString(R.string.rs)+" "+ Html.fromHtml(accountItem.getTotalRegistrationFee()));
+        }
+
+        // The running total is summed at bind time, because the list is shared and may change
+        // between binds. It stays hidden until some fee up to this card adds more than zero.
+        double runningTotal = getRunningTotal(position);
+        if (runningTotal <= 0){
+            holder.txtAmount.setVisibility(View.GONE);
+            holder.txtAmountText.setVisibility(View.GONE);
+        }else {
+            holder.txtAmount.setVisibility(View.VISIBLE);
+            holder.txtAmountText.setVisibility(View.VISIBLE);
+            holder.txtAmount.setText(mContext.getResources().getString(R.string.rs)+" "+ formatAmount(runningTotal));
         }
 
         // Only null hides the heading. An empty title still shows "Title : " here, while the name
@@ -98,6 +113,44 @@
     public int getItemCount() {
         // A null list is treated as empty, so nothing is drawn.
         return accountItemList != null ? accountItemList.size() : 0;
+    }
+
+    /**
+     * Sums the registration fees of every item, formatted like the running total on the cards but
+     * without the rs prefix. A null or empty list gives "0".
+     */
+    public String getTotalCollection() {
+        strTotalAmount = formatAmount(getRunningTotal(getItemCount() - 1));
+        return strTotalAmount;
+    }
+
+    private double getRunningTotal(int lastPosition) {
+        double total = 0;
+        for (int i = 0; i <= lastPosition; i++) {
+            total += parseFee(accountItemList.get(i).getTotalRegistrationFee());
+        }
+        return total;
+    }
+
+    // A null, empty or unreadable fee counts as zero, so one bad value cannot break the sum.
+    private double parseFee(String fee) {
+        if (null == fee || fee.length() == 0){
+            return 0;
+        }
+        String plain = Html.fromHtml(fee).toString().replace(",", "").trim();
+        try {
+            double value = Double.parseDouble(plain);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     /**
